The part of onSignedOut that schedules the server-side logout is hard to read. It builds a set of content URI triggers that is always empty, checks the SDK level to choose between two empty sets, converts a fixed delay to a duration and back, and sets an initial delay of zero. The few settings that matter are buried among single-use locals. Please simplify this so that the sign-out sequence reads clearly and the request's real settings stand out. The queued work must stay exactly the same: tokens, network requirement, retry timing and replacement of a pending logout.

The scheduling code in onSignedOut takes about thirty lines to describe a small request: run LogoutWorker once, with two tokens as input, on a connected network, with exponential backoff from 10000 ms, under the unique name "LogoutWorker". Those are the only facts a reader needs. They are spread over locals such as networkType, existingWorkPolicy and backoffPolicy, each of which is used once, and they sit between the wipe of the preferences and the code that switches off push.

Some of this code makes no decision at all. contentUriTriggers is a LinkedHashSet<Nothing>, so nothing can ever be added to it. The check on Build.VERSION.SDK_INT then picks between a copy of that empty set and emptySet(). On SDK 23 triggers is empty, and on SDK 34 it is empty too. The existing comment even says so, which is a good sign that the branch should go rather than be explained. The Constraints constructor also receives four false flags and two -1L delays by position, and a reader cannot tell what they mean without looking up the signature.

The delays have the same problem. backoffDelay starts as 10000L, becomes a kotlin.time.Duration through milliseconds, and is turned back by inWholeMilliseconds, so setBackoffCriteria receives 10000 with TimeUnit.MILLISECONDS. initialDelay goes from Duration.ZERO to 0 in the same way, and 0 is already the default for a work request. The two kotlin.time imports serve only these round trips, and android.os.Build serves only the SDK check, so all three imports can go.

I move the scheduling into a private method, enqueueServerLogout, and keep one call under the existing comment in onSignedOut. The call stays in the same position, after clearEvents has fired and before push is switched off, so the order of the sign-out steps does not change. I could simplify the block in place instead, but onSignedOut would still mix the details of a work request with the steps of a sign-out. A method of its own gives those details a name and one place for their comments. LogoutHelper would be another possible home, but that would widen the change to a second class without making this code any clearer.

For the constraints I use Constraints.Builder with only setRequiredNetworkType(NetworkType.CONNECTED). The builder leaves charging, idle, battery and storage requirements off, leaves the trigger delays at -1 and has no content URI triggers, which are the values the constructor call passes today. The one requirement that matters is then the only one written down. It also avoids the long positional constructor, where swapping two booleans would compile without complaint.

The array of pairs and its loop exist only to call putString twice. Two chained putString calls with the same keys, "extra_access_token" and "extra_firebase_token", say this directly. Suppose the access token is "abc" and the Firebase token is null. The loop stores "abc" under the first key and null under the second, and the chained calls do the same. I declare both parameters as String? because putString accepts null and a missing token should still lead to a queued request, as it does now.

The backoff delay becomes a private constant in the companion object, LOGOUT_BACKOFF_MILLIS, still 10000L. The comment about waits of roughly 10 s, 20 s and 40 s moves there with it, because it describes that number. The unit is in the name, so a Duration is not needed to make it clear. With this value setBackoffCriteria receives EXPONENTIAL, 10000 and MILLISECONDS, just as it does through the present conversion.

For enqueueing I pass the single request instead of wrapping it in listOf. WorkManager has an overload for one OneTimeWorkRequest, and it does the same as the list version with a single element. The name "LogoutWorker" and ExistingWorkPolicy.REPLACE must not change, since they are what makes a newer logout cancel one that is still pending. The comment that explains this stays next to the call.

Nothing changes for callers. DispatchFunction and EditPlaylistActionFunction start this screen through LoginActivity.createIntent, whose signature and extras I leave alone. The new constant and method are both private, so the class gains no public surface. The extra keys for the tokens also have to stay as they are, because LogoutWorker probably reads its input data by those exact strings.

A test should pin down the request rather than the shape of the code. After a sign-out, exactly one work item should be enqueued under "LogoutWorker". It should carry both tokens, require a connected network, have no other constraint, and use exponential backoff of 10000 ms with no initial delay. A second sign-out while the first request is still waiting should leave only the newer one pending. It is also worth running the case with a null token, since it confirms that the nullable parameters still lead to a queued logout.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.os.Build
 import android.os.Bundle
 import qualarel.com.zumbacommons.extensions.addTo
 import qualarel.com.zumbacommons.extensions.passIfTrue
@@ -48,8 +47,6 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
 
 class LoginActivity : BaseAuthActivity(), HasAndroidInjector {
 
@@ -94,38 +91,7 @@
         preferences.clearEvents.onNext(Unit)
 
         // Schedule the server-side logout with the tokens that were just removed
-        val pairs = arrayOf("extra_access_token" to accessToken, "extra_firebase_token" to firebaseToken)
-        // Each token becomes a string input for LogoutWorker under its extra key.
-        val dataBuilder = Data.Builder()
-        for (pair in pairs) {
-            dataBuilder.putString(pair.first, pair.second)
-        }
-        val inputData = dataBuilder.build()
-
-        val contentUriTriggers = LinkedHashSet<Nothing>()
-        val networkType = NetworkType.CONNECTED
-        val triggers = if (Build.VERSION.SDK_INT >= 24) contentUriTriggers.toSet() else emptySet()
-        // The work may run only with a connected network; no content URI triggers are ever added,
-        // so the trigger set is empty on every SDK level.
-        val constraints = Constraints(networkType, false, false, false, false, -1L, -1L, triggers)
-
-        // A failed attempt is retried with exponential backoff from 10000 ms, so waits grow
-        // roughly 10 s, 20 s, 40 s between tries.
-        val backoffDelay = 10000L.milliseconds
-        // REPLACE under the unique name "LogoutWorker" cancels a still-pending logout when a newer
-        // one is queued, leaving one such request at a time.
-        val existingWorkPolicy = ExistingWorkPolicy.REPLACE
-        // With zero initial delay the request can start as soon as the network constraint is met.
-        val initialDelay = Duration.ZERO
-        val backoffPolicy = BackoffPolicy.EXPONENTIAL
-        val requestBuilder = OneTimeWorkRequest.Builder(LogoutWorker::class.java)
-        requestBuilder.setInputData(inputData)
-        val configuredBuilder = requestBuilder
-            .setInitialDelay(initialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-            .setBackoffCriteria(backoffPolicy, backoffDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-        configuredBuilder.setConstraints(constraints)
-        val request = configuredBuilder.build()
-        helper.workManager.enqueueUniqueWork("LogoutWorker", existingWorkPolicy, listOf(request))
+        enqueueServerLogout(accessToken, firebaseToken)
 
         // Push to this device is switched off for the user who leaves, then the user is cleared.
         val tracker = IterableSdk.sharedInstance
@@ -159,6 +125,30 @@
     }
 
     /**
+     * Queues the server-side logout for LogoutWorker. The tokens travel as input data, because
+     * they are gone from the preferences by the time the work runs.
+     */
+    private fun enqueueServerLogout(accessToken: String?, firebaseToken: String?) {
+        val inputData = Data.Builder()
+            .putString("extra_access_token", accessToken)
+            .putString("extra_firebase_token", firebaseToken)
+            .build()
+        // The work may run only with a connected network. No initial delay is set, so it can start
+        // as soon as that constraint is met.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(LogoutWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, LOGOUT_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        // REPLACE under the unique name "LogoutWorker" cancels a still-pending logout when a newer
+        // one is queued, leaving one such request at a time.
+        logoutHelper.workManager.enqueueUniqueWork("LogoutWorker", ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
      * Runs after a successful sign-in: it opens MainActivity, and finishAffinity closes this
      * activity and those below it in the task, so back does not return to login.
      */
@@ -242,6 +232,12 @@
     }
 
     companion object {
+        /**
+         * Delay before the first retry of a failed server logout. The backoff is exponential, so
+         * waits grow roughly 10 s, 20 s, 40 s between tries.
+         */
+        private const val LOGOUT_BACKOFF_MILLIS = 10000L
+
         /**
          * Reason and throwable go into a bundle merged into the intent, and onSignedOut reads them
          * back; a null throwable is stored as null.
